Each sensor window only keeps the last reading per sensor type, so every sample between the first and the last is thrown away. For a window of jittery accelerometer or gyroscope data, the stored vector is just whichever sample came in last. That is a poor summary of the window. The listener should also offer a per-sensor average over all readings in its window, alongside the newest values that consumers already read. Orientation should be averaged correctly even when angles cross the ±π boundary. Existing fields and their meaning must not change.

Today the listener keeps one vector per sensor type. The accelerometer, linear acceleration and gravity cases overwrite their field with `toGs(event.values)`. The rotation vector case overwrites `orientation` with freshly computed angles. The gyroscope case overwrites `gyroscope` with a copy of the event values. Whatever arrived last in the window wins. Each window gets a fresh instance, since the buffer does `buffer.snapshot = new SensorSampleListener()`. So a window spanning many callbacks reports a single sample per sensor. On a noisy accelerometer that one sample can be far from what the device did over the window.

I don't want to change what the public fields mean. The JSON conversion iterates these listeners and reads them, and the `empty` check decides whether a window is kept. Changing `acceleration` from "newest" to "mean" would silently change the numbers that reach the output. So I'll add averages next to the existing fields. The fields keep their current behaviour, and the header comment gets updated so it no longer says the class keeps only the newest value.

The averaging needs a running sum and a count per sensor, held privately. Storing every sample in a list and averaging later would also work. But memory would then grow with the event rate and window length, and nothing here needs the individual samples. A sum array built from `zeroVector()` plus an int count is constant-size and matches how the class already allocates its vectors. A small static `addTo` helper adds the values into the sum, up to the shorter of the two lengths, so an event with extra components can't overflow the three-element sum. A static `average` helper divides by the count. When the count is zero, it returns the all-zero vector, the same default the public fields start with. Without that guard the division would give NaN for a sensor that never fired.

The accelerations are accumulated after `toGs`, so their means are in g like the newest-value fields. The gyroscope sum uses the copied `localRotationRate`, so it stays in the event's units.

Orientation needs different treatment. The values are angles in radians, and azimuth in particular wraps at ±π. A plain arithmetic mean of 3.1 and -3.1 is 0, which points the opposite way from both readings. So for each component I sum the sine and the cosine, and the mean is `Math.atan2` of the two sums, the usual circular mean. Here is that example under the new code. Two rotation-vector events whose negated azimuth lands at -3.1 and 3.1 in index 1 give a sine sum of exactly zero and a cosine sum of about -1.998. `atan2` then yields π, which is the same direction as both readings, while `orientation[1]` still holds 3.1 from the last event. Pitch doesn't wrap within its normal range, but roll spans ±π just like azimuth, so the same treatment is needed for it too. Treating all three components the same way keeps the code short.

The circular mean has a convenient edge case. With no orientation events both sums are zero, and `atan2(0, 0)` is 0. So the orientation mean falls back to the zero vector without a separate guard. The same property means readings that cancel exactly, such as equal numbers at two exactly opposite angles, also come out as 0. That is a genuinely undefined mean, and 0 is as good an answer as any.

A linear example for the plain means: accelerometer readings of z = 9.81 and then z = 19.62 m/s². Today `acceleration` ends as [0, 0, 2.0], and after the change it still does. The new acceleration mean is [0, 0, 1.5]. A window with only gyroscope events leaves every acceleration mean at [0, 0, 0], exactly like the untouched fields.

Events of other types still fall to `default`. They clear `empty` and move the timestamps as before, and they touch no sum or count. The counts are per sensor, so a window with ten accelerometer events and one gravity event averages each over its own number of samples rather than a shared total.

The counts are `int`. At any realistic sensor rate a single window stays far below overflow, especially since a new instance is made for each window. The sums are floats. For windows of this size, the rounding error from summation is well below sensor noise. I'm leaving thread handling as it is. The listener already writes plain public fields from the callback, and the new private state follows the same model. The accessors return new arrays, so callers can't disturb the running sums.

A test should check several things. Two accelerometer events give the arithmetic mean in g, while `acceleration` still equals the last reading. A sensor with no events reports a zero mean. Gyroscope means use the raw values. Orientation readings straddling ±π average to about ±π and not 0. Unknown sensor types leave every mean unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects one time window of sensor readings, keeping only the newest value for each sensor type.
+ * Collects one time window of sensor readings. The public vectors hold the newest value for each
+ * sensor type, and the getMean methods average every reading of that type seen in the window.
  * Readings from the accelerometer, linear acceleration and gravity sensors are stored in g. A
  * rotation vector becomes orientation angles, and gyroscope values are copied as they are. The
  * first event clears empty and fixes firstTimestamp; each event updates lastTimestamp.
@@ -22,6 +23,65 @@
   public boolean empty = true;
   public Long firstTimestamp;
   public Long lastTimestamp;
+
+  // Running sums over the window, so averages can be reported next to the newest readings.
+  private final float[] accelerationSum = zeroVector();
+  private final float[] linearAccelerationSum = zeroVector();
+  private final float[] gravitySum = zeroVector();
+  private final float[] gyroscopeSum = zeroVector();
+  // Angles wrap around at ±π, so orientation is summed as sines and cosines instead.
+  private final float[] orientationSinSum = zeroVector();
+  private final float[] orientationCosSum = zeroVector();
+  private int accelerationCount;
+  private int linearAccelerationCount;
+  private int gravityCount;
+  private int gyroscopeCount;
+
+  @NonNull
+  public float[] getMeanAcceleration() {
+    return average(accelerationSum, accelerationCount);
+  }
+
+  @NonNull
+  public float[] getMeanLinearAcceleration() {
+    return average(linearAccelerationSum, linearAccelerationCount);
+  }
+
+  @NonNull
+  public float[] getMeanGravity() {
+    return average(gravitySum, gravityCount);
+  }
+
+  @NonNull
+  public float[] getMeanGyroscope() {
+    return average(gyroscopeSum, gyroscopeCount);
+  }
+
+  @NonNull
+  public float[] getMeanOrientation() {
+    // Circular mean; with no readings both sums are zero and atan2(0, 0) gives 0.
+    final float[] localMean = zeroVector();
+    for (int i = 0; i < localMean.length; i++) {
+      localMean[i] = (float) Math.atan2(orientationSinSum[i], orientationCosSum[i]);
+    }
+    return localMean;
+  }
+
+  @NonNull
+  private static float[] average(@NonNull final float[] sum, final int count) {
+    final float[] localMean = zeroVector();
+    for (int i = 0; count > 0 && i < sum.length; i++) {
+      localMean[i] = sum[i] / count;
+    }
+    return localMean;
+  }
+
+  private static void addTo(@NonNull final float[] sum, @NonNull final float[] values) {
+    final int length = Math.min(sum.length, values.length);
+    for (int i = 0; i < length; i++) {
+      sum[i] += values[i];
+    }
+  }
 
   @NonNull
   public static float[] zeroVector() {
@@ -49,6 +109,8 @@
     switch (event.sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER:
         acceleration = toGs(event.values);
+        addTo(accelerationSum, acceleration);
+        accelerationCount++;
         break;
       case Sensor.TYPE_ROTATION_VECTOR:
         final float[] values = event.values;
@@ -64,12 +126,20 @@
         // the roll, unchanged.
         localOrientation[0] = -keep;
         orientation = localOrientation;
+        for (int i = 0; i < localOrientation.length; i++) {
+          orientationSinSum[i] += (float) Math.sin(localOrientation[i]);
+          orientationCosSum[i] += (float) Math.cos(localOrientation[i]);
+        }
         break;
       case Sensor.TYPE_LINEAR_ACCELERATION:
         linearAcceleration = toGs(event.values);
+        addTo(linearAccelerationSum, linearAcceleration);
+        linearAccelerationCount++;
         break;
       case Sensor.TYPE_GRAVITY:
         gravity = toGs(event.values);
+        addTo(gravitySum, gravity);
+        gravityCount++;
         break;
       case Sensor.TYPE_GYROSCOPE:
         final float[] rotationRate = event.values;
@@ -77,6 +147,8 @@
         // Copied so the stored array is independent of the event's values array.
         System.arraycopy(rotationRate, 0, localRotationRate, 0, rotationRate.length);
         gyroscope = localRotationRate;
+        addTo(gyroscopeSum, localRotationRate);
+        gyroscopeCount++;
         break;
       // Other types change no vector, but they have already cleared empty and moved the
       // timestamps.
